Group packet bodies are turned into bytes and back using whatever default charset the running platform has. Two devices whose defaults differ (one UTF-8, one Latin-1, say) will garble any non-ASCII text in a body, such as device names in a member list or a host address string, and the result can even fail to parse. Callers need a way to pin the charset on both the building and the parsing side. Code that never chooses one must keep working exactly as it does now, with the platform default.

Every conversion between text and bytes in this codec is implicit. `buildPacket` turns its `data` string into a body with `data.getBytes()`. `parseHostLogin`, `parseGroupInfo` and `parseBody` each rebuild the text with `new String(...body)`. Both of these use the platform default charset. The packets travel between different devices, so the encoding the sender used and the decoding the receiver uses are chosen separately, by each device's own default. Nothing in the body records which charset was used.

That works only while every participant has the same default, or while the bodies stay pure ASCII. The bodies are not limited to ASCII. `buildGroupPacket` writes each device's `toString` text into the Users array, and other bodies carry a device's JSON or an address string. All of these can contain names typed by users. Take a device called "Café". A UTF-8 sender puts the bytes C3 A9 on the wire for the "é". A receiver whose default is ISO-8859-1 reads them back in `parseGroupInfo` as "CafÃ©". The JSON still parses, but the member name is wrong. With other byte sequences the damage can land inside a structural character or a quote, and then the parse fails with a `JSONException`, which the codec reports as a `PacketException`.

I don't want to just switch everything to a fixed charset. That would change the bytes on the wire for any existing peer whose default isn't that charset, and it would quietly change what every current caller gets. Existing calls like `buildPacket(6, 0, toRemove.address, null)` or `parseBody(packet)` should keep their exact behaviour. So the right shape is an option. Each builder and parser gets a form that takes a `Charset`, and the existing signatures delegate to it with `Charset.defaultCharset()`. The JDK documents that no-argument `getBytes()` and `new String(byte[])` use exactly that default charset, so the delegating forms produce the same bytes and strings as today.

The charset-taking forms are ordinary overloads with one extra parameter, so no existing call becomes ambiguous. The four-argument `buildPacket(type, code, data, hostName)` stays. Calls that pass `null` as the last argument still resolve to it, because the five-argument form has a different arity. The same holds for the three-argument `buildGroupPacket` and the one-argument parsers.

`buildGroupPacket` needs the charset as well, not only `buildPacket`. Otherwise a caller who wants UTF-8 member lists would have to rebuild the JSON by hand. The three-argument form keeps its javadoc about the Users array and delegates. The new four-argument form builds the same JSON and passes the charset through to the five-argument `buildPacket`.

For a null charset, I treat it as "use the platform default" through a small private helper that both directions share. A caller can then hold the charset as an unset setting and pass it straight through. Without the helper it would hit a `NullPointerException` from `String.getBytes(Charset)` or the `String(byte[], Charset)` constructor. The default then always comes from one place, and a builder and a parser given the same null value always agree.

The parsers keep their structure. The "body is empty" check stays in front of the conversion in each one, so a null body still produces the same `PacketException` message whatever charset is passed. Only the construction of the payload string changes, to `new String(body, orDefault(charset))`. The JSON handling after that point is unchanged: the field names, `optString("HostAddress")`, `optInt("GrpType", -1)`, the per-element `new JSONObject(jsonString)` for Users, and the mapping of `JSONException` to `PacketException`.

In `buildPacket` the null-data branch stays as it is. A null `data` still gives a null body regardless of charset, and the existing comment about "body is empty" stays true. The `hostName` parameter is still accepted and not forwarded, as before. I'm not touching what the `IpEndpoint` constructor receives apart from the body bytes.

I also extend the header comment at the top of the class so it says that every builder and parser accepts an explicit charset and that the forms without one use the platform default. That sentence is the contract a reader needs before choosing which overload to call. The new builder overloads get short javadoc that states the null rule.

For the example, take `parseBody` on a body holding the UTF-8 bytes of "Café". On a device whose default is ISO-8859-1, the current `parseBody(packet)` returns "CafÃ©", and it still does after this change, because it delegates with the default. `parseBody(packet, StandardCharsets.UTF_8)` returns "Café". In the other direction, `buildPacket(4, 0, "Café", null, StandardCharsets.UTF_8)` produces a five-byte body, while `buildPacket(4, 0, "Café", null)` on an ISO-8859-1 default produces four bytes, exactly as it does now.

This only helps if both ends agree, so a caller that opts in has to use a charset form on both the building side and the parsing side. The codec can't detect a mismatch, since the body carries no charset marker, and I'm not adding one because that would change the format peers depend on. The StarNetworkGroup code keeps calling the existing forms, so nothing there changes until someone decides to pass a charset explicitly.

Tests should pin a few things. A round trip through `buildGroupPacket` and `parseGroupInfo` with UTF-8 on both sides keeps a non-ASCII device name intact. Encoding with UTF-8 and decoding with ISO-8859-1 shows the garbling, which proves the parameter is actually used. The old signatures give byte-for-byte the same body as the new ones called with `Charset.defaultCharset()`. Passing null as the charset behaves like the default. A null body still raises "body is empty" from every parser form.

@@ -2,12 +2,15 @@
  * Encodes and decodes the JSON bodies of group packets carried in IpEndpoint. The builders turn a
  * member list or a plain string into a packet body. The parsers read the body back as text and map
  * it to GroupInfo, HostLogin or a raw string. They turn every JSON error into a PacketException,
- * so callers deal with one failure type.
+ * so callers deal with one failure type. Every builder and parser also accepts an explicit Charset
+ * for converting between text and body bytes; the forms without one use the platform default
+ * charset, and a null Charset means the same.
  */
 package app.group;
 
 import com.quavito.app.sdk.service.PacketException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
      * as one JSON object per element; the packet type is 2.
      */
     public static IpEndpoint buildGroupPacket(List<Device> users, String assignedAddress, int groupType) throws JSONException {
+        return buildGroupPacket(users, assignedAddress, groupType, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the body with the given charset; null means the
+     * platform default.
+     */
+    public static IpEndpoint buildGroupPacket(List<Device> users, String assignedAddress, int groupType, Charset charset) throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
         for (Device dev : users)
@@ -49,20 +60,36 @@
         json.put("Users", arr);
         json.put("ToAddress", assignedAddress);
         json.put("GrpType", groupType);
-        return buildPacket(2, 0, json.toString(), null);
+        return buildPacket(2, 0, json.toString(), null, charset);
     }
 
     public static IpEndpoint buildPacket(int type, int code, String data, String hostName) {
+        return buildPacket(type, code, data, hostName, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds a packet whose body is data encoded with the given charset; null means the platform
+     * default.
+     */
+    public static IpEndpoint buildPacket(int type, int code, String data, String hostName, Charset charset) {
         // A null data string gives a packet with a null body, which every parser here rejects with
         // "body is empty".
-        byte[] bodyBytes = data != null ? data.getBytes() : null;
+        byte[] bodyBytes = data != null ? data.getBytes(orDefault(charset)) : null;
         return new IpEndpoint(type, code, bodyBytes, null);
     }
 
+    private static Charset orDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static HostLogin parseHostLogin(IpEndpoint packet) throws PacketException {
+        return parseHostLogin(packet, Charset.defaultCharset());
+    }
+
+    public static HostLogin parseHostLogin(IpEndpoint packet, Charset charset) throws PacketException {
         if (packet.body == null)
             throw new PacketException("body is empty");
-        String payload = new String(packet.body);
+        String payload = new String(packet.body, orDefault(charset));
         try {
             JSONObject json = new JSONObject(payload);
             HostLogin out = new HostLogin();
@@ -75,10 +102,14 @@
     }
 
     public static GroupInfo parseGroupInfo(IpEndpoint p) throws PacketException {
+        return parseGroupInfo(p, Charset.defaultCharset());
+    }
+
+    public static GroupInfo parseGroupInfo(IpEndpoint p, Charset charset) throws PacketException {
         if (p.body == null)
             throw new PacketException("body is empty");
         GroupInfo info = new GroupInfo();
-        String s = new String(p.body);
+        String s = new String(p.body, orDefault(charset));
         try {
             JSONObject jsonObject = new JSONObject(s);
             info.toAddress = jsonObject.optString("ToAddress");
@@ -97,8 +128,12 @@
     }
 
     public static String parseBody(IpEndpoint p) throws PacketException {
+        return parseBody(p, Charset.defaultCharset());
+    }
+
+    public static String parseBody(IpEndpoint p, Charset charset) throws PacketException {
         if (p.body == null)
             throw new PacketException("body is empty");
-        return new String(p.body);
+        return new String(p.body, orDefault(charset));
     }
 }
